When the drawer layout is missing more than one of its required views, binding stops at the first gap. The exception names only that one id. Anyone reworking the drawer, or keeping a layout variant, has to fix one id, rebuild and run again before the next missing entry shows up.

Binding should look up every required view before it fails, and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep working.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in the local `id`. A null result does `break missingId`, which jumps to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design is compact, but it keeps only one id. Once it breaks out, the later lookups never run, so nothing is known about them.

So a tree that lacks both the feedback entry and the privacy entry reports only `menu_feedback`. The message ends with the full resource name, which ends in `id/menu_feedback`. The privacy entry is never looked up. Whoever maintains the drawer XML fixes feedback, rebuilds, and only then learns about `menu_privacy`. With seven required children and six near-identical menu ids, this repeats quickly whenever the drawer is restructured. The cause is the control flow: one scalar `id` and an early exit.

What I want is to collect the failures instead of stopping at the first. Every lookup runs. Each one that returns null records its id in a list. After the seventh lookup, if the list is not empty, a single `NullPointerException` is thrown that names every recorded id in lookup order. The exception type stays `NullPointerException`. The single-missing case keeps exactly the text "Missing required view with ID: " followed by the resource name, built with `concat` as it is now.

For several missing ids I use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". For the feedback-and-privacy example above, the new message is that prefix followed by the name ending in `id/menu_feedback`, a comma, and the name ending in `id/menu_privacy`. A tree that lacks only the feedback entry still gives "Missing required view with ID: " and the `menu_feedback` name, character for character as before.

I considered keeping the labelled block and adding the list on top of it. Each `if (x == null) { break missingId; }` would become an add to the list. That keeps seven copies of the same five-line pattern and a label that no longer does anything. A small private generic helper is cleaner. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the result either way. With `<T extends View>` as its return type, `ImageView iconImage = findRequired(...)` and `TextView favoriteMenu = findRequired(...)` infer the right type. The call sites stay as typed as they are now, and the body of `bind` becomes seven short lines followed by one check.

A second helper builds the message from the list. Keeping it separate makes the one-versus-many choice easy to read. It also means `bind` has a single throw statement, as it does today. Both helpers are private and static, so the public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` all keep their signatures. `ActivityMainBinding` passes its drawer view straight to `bind`, and the tests reach the fields through it, so nothing outside needs to change.

Type failures need some care. Today the checkcast for a typed local happens when the result of `findViewById` is assigned. If a view with the right id has the wrong class, a `ClassCastException` is thrown at that lookup. With the generic helper, the erased return value is cast at the call site in `bind`, so a wrong-typed view still fails with a `ClassCastException` at its own lookup.

There is one subtle shift in precedence. Before, an earlier missing view broke out of the block before a later wrong-typed view was reached, so the `NullPointerException` won. Now every lookup runs, so a wrong-typed view later in the order throws its `ClassCastException` even when an earlier view is missing. I accept this. A wrong-typed view is a different, harder fault, and reporting it is not worse. Still, the task statement should not promise that missing views always win.

The root cast stays where it is: after all lookups and after the missing-view check. A layout whose top element is not a `ScrollView` and that also lacks entries still reports the missing entries first, as it does now. When nothing is missing, it still fails with a plain `ClassCastException` at the constructor call. The comment about TextView subclasses being accepted still holds, because the helper performs no type check of its own. The comment about the root having to be a `ScrollView` also still holds. I keep both, re-indented now that the block is gone.

Several comments become false. The file header says the first id that finds no view is reported. It must now say that all seven children are looked up and every missing id is reported in one exception. The comment on the `missingId` label and the one explaining why `id` is assigned before each lookup describe mechanics that no longer exist, so they go. The closing example about the feedback entry is still true for the single-missing case, so I move it onto the throw and note that the text is unchanged.

Ordering in the message follows lookup order: icon, favorite, feedback, lock screen, privacy, rate us, share app. This is the same fixed order the header describes, so the report is deterministic and easy to compare with the layout. If a future layout variant genuinely omits a view on purpose, that would call for marking the field optional rather than loosening this check. That is outside this change.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports neither, so I add both after the resource import. The list holds boxed `Integer` ids. With at most seven entries, the boxing cost does not matter, and the list is only allocated per `bind` call. `getResourceName` runs only on the failure path, once per missing id. The success path no longer resolves any names, which it never did anyway.

A test should build a drawer tree that lacks two entries, for example feedback and privacy. It should assert that `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains both names, feedback before privacy. A second case should remove only the feedback entry and assert the exact existing text ending in `id/menu_feedback`, which pins down the compatibility promise. The existing inflate test and the activity clicks exercise the complete tree and must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the main drawer layout, whose root is a ScrollView holding an icon image and six text
  * views used as menu entries. inflate creates the tree unattached, optionally adds it to a parent,
- * and passes it to bind. bind looks up the seven children in a fixed order, and the first id that
- * finds no view is reported in a NullPointerException.
+ * and passes it to bind. bind looks up all seven children in a fixed order before failing, and
+ * every id that finds no view is reported, in that order, in a single NullPointerException.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.live.wallpaper.fire.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMainDrawerBinding implements ViewBinding {
   @NonNull
@@ -82,65 +85,59 @@
     return bind(root);
   }
 
+  // Looks up one required view and records its id when it is absent, so that every lookup runs
+  // and bind can report all gaps at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static LayoutMainDrawerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Each lookup assigns id first, so that a break out of the block leaves id naming the view
-      // that was not found.
-      id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every entry is looked up before anything is reported, so that a tree lacking several of
+    // them names all of the missing ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+    // The menu entries are bound only as TextView, so any TextView subclass with these ids is
+    // accepted.
+    TextView favoriteMenu = findRequired(rootView, R.id.menu_favorite, missingIds);
+    TextView feedbackMenu = findRequired(rootView, R.id.menu_feedback, missingIds);
+    TextView lockScreenMenu = findRequired(rootView, R.id.menu_lock_screen, missingIds);
+    TextView privacyMenu = findRequired(rootView, R.id.menu_privacy, missingIds);
+    TextView rateUsMenu = findRequired(rootView, R.id.menu_rateus, missingIds);
+    TextView shareAppMenu = findRequired(rootView, R.id.menu_shareapp, missingIds);
+    if (!missingIds.isEmpty()) {
+      // e.g. a tree with the icon and favorite entries but no feedback entry still reports only
+      // the menu_feedback resource name, in the same text as before.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.menu_favorite;
-      // The menu entries are bound only as TextView, so any TextView subclass with these ids is
-      // accepted.
-      TextView favoriteMenu = rootView.findViewById(id);
-      if (favoriteMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_feedback;
-      TextView feedbackMenu = rootView.findViewById(id);
-      if (feedbackMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_lock_screen;
-      TextView lockScreenMenu = rootView.findViewById(id);
-      if (lockScreenMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_privacy;
-      TextView privacyMenu = rootView.findViewById(id);
-      if (privacyMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_rateus;
-      TextView rateUsMenu = rootView.findViewById(id);
-      if (rateUsMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_shareapp;
-      TextView shareAppMenu = rootView.findViewById(id);
-      if (shareAppMenu == null) {
-        break missingId;
-      }
-
-      // Unlike most layouts here, this root is cast to ScrollView, so the layout's top element
-      // must be a ScrollView.
-      return new LayoutMainDrawerBinding((ScrollView) rootView, iconImage, favoriteMenu,
-          feedbackMenu, lockScreenMenu, privacyMenu, rateUsMenu, shareAppMenu);
-    }
-    // e.g. a tree with the icon and favorite entries but no feedback entry reports the
-    // menu_feedback resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike most layouts here, this root is cast to ScrollView, so the layout's top element
+    // must be a ScrollView.
+    return new LayoutMainDrawerBinding((ScrollView) rootView, iconImage, favoriteMenu,
+        feedbackMenu, lockScreenMenu, privacyMenu, rateUsMenu, shareAppMenu);
   }
 }
